When loading or saving a note's share members fails, the caller often cannot tell what went wrong. An empty response body ends in a NullPointerException, a body that is not the expected JSON surfaces as a raw Gson exception, and a refusal without a msg gives an exception with no message. Saving is worse: if the recipient list cannot be built, the request is still sent without it and may be reported as saved. Each of these cases should throw an exception whose message says which operation failed and why. A msg supplied by the server must still arrive unchanged.

Both operations take the response body as a string, hand it to Gson().fromJson and go straight to resBean.success. That works only when the server answers with the expected JSON object. Gson returns null for an empty body, and because fromJson is a Java method the compiler does not insist on a null check, so the next line throws a NullPointerException. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException. It describes a parser position or token and says nothing about whether members were being loaded or saved.

The third gap is in the success check itself. When success is false, the code throws Exception(resBean.msg). If the server leaves msg out, the exception probably has a null message, and anything that shows or logs that message has nothing to work with. An empty msg is just as unhelpful, so I treat null and empty alike.

The save path has a more serious weakness. The JSONException handler only calls printStackTrace, and execution then continues to addParam("saveData", data.toString()). Since data.put("recipientList", recipientList) is the last statement in the try block, any JSONException means that data has no recipientList. The request is sent anyway, and if the server accepts it, the method returns true for a save that did not contain the members. This exception is unlikely with ordinary values, but the handler exists to deal with it, and continuing is the wrong answer. I throw there instead, with the JSONException as the cause, so nothing is sent.

For the parsing I want one private helper, parseResponse, used by both operations. It catches JsonParseException, which is the parent of JsonSyntaxException and of Gson's I/O exception, and it turns a null bean into an exception as well. Two copies of the same try and null check would soon drift apart. The helper takes the operation as text, "get members" or "save members", because that is what a reader of the message needs first. A second small helper, serverFailure, chooses between the server's msg and a fallback text.

I considered returning null from the fetch or false from the save for a bad response, and I reject both. A null from the fetch already stands for missing data or memberships, so a broken response would look like a note without shares. The comment after the save's success check says that false comes only from the early null check, and that should remain true. Both methods can already throw a plain Exception on failure, so throwing fits the existing contract and needs no new exception type.

Take the fetch with a few bodies. An empty string gives a NullPointerException today, and will give an Exception with "get members failed: no data in response". The body <html> gives a JsonSyntaxException today, and will give "get members failed: response is not the expected JSON" with that exception as the cause. For {"success":false,"msg":"no permission"} the message is "no permission" both before and after. With msg missing from that object, the message becomes "get members failed: server gave no reason".

The exception class does change for malformed bodies, from a Gson type to Exception. Code that catches JsonSyntaxException specifically would no longer match, which I consider unlikely but still worth checking among the callers. The original exception stays reachable through cause. I deliberately leave the response body out of the message, because it can hold the names and emails of members, and exception messages tend to end up in logs. The constructor is untouched, so the Koin factory that builds this repository as a JalsaVanRepository keeps working.

Tests should feed each operation an empty body, a non-JSON body, a failure without msg and a failure with msg, and should check the message and, for the non-JSON body, the cause. A successful body should still give the mapped members or true. The text null is also worth a case, since Gson parses it to a null bean just as it does an empty body. The JSONException branch is hard to reach through the public method, so I would check it by reading rather than bend the code to make it testable.

@@ -4,7 +4,9 @@
  * filled by loadNoteInfo to get the note's shard and owner, and a request is built with the auth
  * token, user agent and user id. The coroutine then suspends until the callback resumes it with
  * the response body. Gson parses that body into a bean whose success flag decides between
- * returning a result and throwing its msg. All network work runs on Dispatchers.IO.
+ * returning a result and throwing its msg. A body that is empty or malformed, and a failure that
+ * comes without a msg, are thrown with a text naming the operation. All network work runs on
+ * Dispatchers.IO.
  */
 package com.obnevio.supernote.comment.data
 
@@ -15,6 +17,7 @@
 import com.evernote.ui.helper.ScreenUtils
 import com.evernote.util.ServiceLocator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.profile.bean.FetchValidSharedPrivilegeList
 import com.obnevio.profile.bean.SaveSharedPrivilege
 import com.obnevio.supernote.comment.domain.entity.AttentionJalsaVan
@@ -82,11 +85,12 @@
                 apiRequest.execute(SingleNoteShareHttpCallback(it))
             }
             val resBean =
-                Gson().fromJson(result, FetchValidSharedPrivilegeList::class.java)
+                parseResponse("get members", result, FetchValidSharedPrivilegeList::class.java)
 
-            // A parsed response with success false becomes an exception carrying the server's msg.
+            // A parsed response with success false becomes an exception carrying the server's msg,
+            // or a fallback text when the server sent none.
             if (!resBean.success) {
-                throw Exception(resBean.msg)
+                throw serverFailure("get members", resBean.msg)
             }
             // Each membership becomes a member whose missing name or email is replaced by an empty
             // string, and every member gets privilege UNSHARE whatever the server holds. A null
@@ -102,6 +106,27 @@
                 )
             }
         }
+    }
+
+    // Turns a response body into its bean. Gson returns null for an empty body and throws for a
+    // malformed one; both become an exception that names the operation. The body itself is kept out
+    // of the message because it can hold names and emails of members.
+    @Throws(Exception::class)
+    private fun <T : Any> parseResponse(operation: String, body: String, beanClass: Class<T>): T {
+        val bean: T? = try {
+            Gson().fromJson(body, beanClass)
+        } catch (e: JsonParseException) {
+            throw Exception("$operation failed: response is not the expected JSON", e)
+        }
+        return bean ?: throw Exception("$operation failed: no data in response")
+    }
+
+    // The server's msg is passed on unchanged; the fallback is used only when it is missing or empty.
+    private fun serverFailure(operation: String, msg: String?): Exception {
+        if (msg.isNullOrEmpty()) {
+            return Exception("$operation failed: server gave no reason")
+        }
+        return Exception(msg)
     }
 
     @Throws(Exception::class)
@@ -154,15 +179,17 @@
                 }
                 data.put("recipientList", recipientList)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // Without its recipientList the request would not save what the caller asked for,
+                // so it is not sent at all.
+                throw Exception("save members failed: recipientList could not be built", e)
             }
             apiRequest.addParam("saveData", data.toString())
             val result = suspendCoroutine<String> {
                 apiRequest.execute(SingleNoteShareHttpCallback(it))
             }
-            val resBean = Gson().fromJson(result, SaveSharedPrivilege::class.java)
+            val resBean = parseResponse("save members", result, SaveSharedPrivilege::class.java)
             if (!resBean.success) {
-                throw Exception(resBean.msg)
+                throw serverFailure("save members", resBean.msg)
             }
             // Reaching this line means the server reported success; false comes only from the
             // early null check.
